A synonym can point at another synonym, but the only code that walks such a chain sits inside the alias-classifier lookup, and nothing stops the chain from looping. The link method only refuses a synonym pointing at itself, so A pointing at B and B pointing at A is accepted, and the lookup then never returns. Callers need a supported way to get the model object a synonym finally stands for, `getResolvedModelObject()`. It should give null for broken or looping chains instead of hanging. Linking that would close a loop should be refused.

Today a synonym holds at most one target in hasModelObject. That target is any MIRModelObject, so it can be another MIRSynonym, since element type 49 is this class's own. getAliasClassifier is the only place that knows about such chains. It starts from hasModelObject and keeps stepping through getModelObject() while the current object reports element type 49, stopping at the first object that is not a synonym or at null. It then uses that object for the classifier-map search.

That loop has no exit other than reaching a non-synonym or a null link. If a chain ever comes back on itself, the loop spins forever. Such a chain can be built today. addModelObject refuses a null destination, a destination that _equals this synonym, and a call made while this synonym is already linked. It never asks where the destination itself points. Suppose synonym B is already linked to synonym A, and A.addModelObject(B) is called. A is free, B is not equal to A, and if the name is allowed the link is made. Now A leads to B and B leads back to A. MIRModelObject also links synonyms from its own side by assigning destination.hasModelObject directly, and that path probably does not look at chains either. So even a perfect check in addModelObject cannot promise that every chain stays acyclic.

Take that A and B pair as the first example. Under the present lines, A.getAliasClassifier() sets parent to B, sees type 49, steps to A, sees type 49, steps to B, and never finishes. getDataPackage falls back to getAliasClassifier when there is no direct owner, so asking an unowned looping synonym for its data package hangs as well. With the new lines, A.getAliasClassifier() gets null from the resolver and returns null at once. getDataPackage then returns null too.

The second example is the normal case: A linked to synonym B, and B linked to classifier C. Today the loop moves from B to C and stops because C is not of type 49, and the classifier-map search runs on C. With the new lines the resolver visits B, steps to C, stops there, and returns C. The search that follows is untouched, so the result is the same alias classifier as before, or null if none matches.

The feature callers need is the resolution itself: "what does this synonym really stand for". Other code that works with synonyms, validation for example, probably wants that too and would otherwise copy the loop along with its hazard. So I am adding a public final getResolvedModelObject() next to getModelObject(). It is final to match the other role accessors here. It returns the first non-synonym at the end of the chain, or null when this synonym is unlinked, when the chain ends at an unlinked synonym, or when the chain loops. Returning null for a loop matches what getAliasClassifier already does for a broken chain, which lets the alias lookup simply call the resolver and drop its own loop. The comment about type 49 moves along with the loop so it stays true.

To detect loops, the walker records every synonym it passes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because this SDK has its own _equals. I do not want the meaning of a loop to depend on any equals override. The question is whether the walk has come back to the very same object. The set is seeded with the starting synonym, so a chain that returns to its origin is caught on the first revisit. A chain that loops further along without passing through the origin, such as A to B to C and back to B, is caught as well. That needs java.util.Collections, IdentityHashMap and Set imported next to the existing Iterator import.

I considered a fixed step limit instead of a set, but any number would be arbitrary, and a long legitimate chain could be cut short. Floyd's tortoise-and-hare would avoid the allocation but is harder to read than a set. A set is cheap for chains that are a few links long, which is probably all that real models contain.

For linking, addModelObject gains a check that runs after the "already linked" test and before the name test. It walks from the destination through synonym links and refuses the link if the walk reaches this synonym. At that point this synonym is known to be free, so the only loop the new link could close is one that runs through this synonym. The walk therefore tests identity with this. It uses its own visited set only so that it ends cleanly on a loop already present further along that does not touch this synonym. In that case the link is allowed, because it does not create the loop. The existing _equals test stays in place ahead of it. The new check would also catch a destination that is this very object, but keeping the old test means its behaviour for equal-but-distinct objects does not change.

The reachability walk is kept separate from the resolver on purpose. The resolver answers with the end of the chain and folds "broken" and "looping" into null. addModelObject needs a plain yes or no to "does this lead back to me", which a null from the resolver cannot tell apart from an ordinary broken chain. Both walks stop on the same condition, the first object whose element type is not 49, so they agree on what counts as a synonym.

Callers will notice two changes. A.addModelObject(B) in the first example now returns false instead of true, and B's synonym collection does not gain A. getAliasClassifier, and getDataPackage for an unowned synonym, now return null for a looping synonym instead of never returning. Everything else stays as it was. Callers that link ordinary non-synonym model objects see no difference, because the reachability walk ends at once on a destination that is not of type 49. removeModelObject, _isValidName and the classifier-map matching are not touched.

The unlinked case needs care. A synonym with hasModelObject null passes null as the start, the walk does not run, and the resolver returns null. That matches the old loop, which left parent at null, and getAliasClassifier still ends in its final return null. A synonym linked to a synonym that is itself unlinked also resolves to null, again as before.

The class Javadoc now says that synonyms may point at synonyms and names the method that resolves them, so a reader of the class finds the supported entry point. The helper comments use the same bracketed-parameter style as _isValidName's comment.

Tests should cover several cases. A direct link to a classifier resolves to that classifier. A two-step chain resolves to the final non-synonym. An unlinked synonym resolves to null. A chain ending in an unlinked synonym resolves to null. For a loop built through the model object's own add routine, which bypasses addModelObject, getResolvedModelObject returns null and getAliasClassifier returns null without hanging. Another test should check that A.addModelObject(B) returns false when B already leads to A, leaving both sides unchanged. A last case should check that linking to a synonym whose chain loops elsewhere is still allowed.

@@ -1,10 +1,14 @@
 package MITI.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Namespace element that stands for a model object. Many synonyms can point at the same model
- * object.
+ * object. A synonym may itself point at another synonym; the model object that such a chain
+ * finally stands for can be obtained with {@link #getResolvedModelObject()}.
  */
 public class MIRSynonym extends MIRNamespaceElement {
     
@@ -56,6 +60,12 @@
             return false;
         }
         
+        // A synonym chain must never loop back on itself: refuse a destination that already
+        // reaches this synonym through its own synonym links.
+        if (_isReachableFrom(destination)) {
+            return false;
+        }
+        
         // Only this side must be free. The synonym's name must also be unique among the target's
         // synonyms. getSynonymCollection() is called before synonyms is used directly.
         if (destination._allowName(destination.getSynonymCollection(), this)) {
@@ -72,6 +82,17 @@
     public final MIRModelObject getModelObject() {
         return hasModelObject;
     }    
+
+    /**
+     * Gets the model object this synonym finally stands for. Synonyms of synonyms are followed
+     * up to the first model object that is not a synonym.
+     *
+     * @return the resolved model object, or <code>null</code> if this synonym is not linked, if
+     *         the chain ends at a synonym that is not linked, or if the chain loops
+     */
+    public final MIRModelObject getResolvedModelObject() {
+        return _resolveSynonymChain(hasModelObject, this);
+    }
 
     /** Removes the MIRModelObject object from this object */
     public final boolean removeModelObject() {
@@ -118,14 +139,9 @@
     /** Returns the alias classifier matching this synonym by name, or null if none */
     public MIRAliasClassifier getAliasClassifier() {
         
-        MIRModelObject parent = hasModelObject;
-        
-        // 49 is this class's own element type, so synonyms of synonyms are followed up to the
-        // first model object that is not a synonym.
-        while( parent != null && parent.getElementType() == 49 ) {
-            
-            parent = ((MIRSynonym)parent).getModelObject();
-        }
+        // Synonyms of synonyms are followed up to the first model object that is not a synonym.
+        // A broken or looping chain gives null.
+        MIRModelObject parent = getResolvedModelObject();
         
         // If synonym of a classifier, look for a matching alias classifier
         if( parent != null && parent instanceof MIRClassifier ) {
@@ -194,4 +210,50 @@
         return super._isValidName();
     }
     
+    /**
+     * Follows synonym links from [start] up to the first model object that is not a synonym.
+     * Returns null if the chain ends at a synonym without a model object, or if it comes back to
+     * [origin] or to any synonym already passed.
+     */
+    private static MIRModelObject _resolveSynonymChain(MIRModelObject start, MIRSynonym origin) {
+        
+        Set<MIRModelObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRModelObject, Boolean>());
+        visited.add(origin);
+        
+        MIRModelObject current = start;
+        
+        // 49 is this class's own element type
+        while (current != null && current.getElementType() == 49) {
+            
+            if (!visited.add(current)) {
+                // The chain loops: there is no model object at its end
+                return null;
+            }
+            current = ((MIRSynonym)current).getModelObject();
+        }
+        return current;
+    }
+    
+    /** Checks if following synonym links from [start] leads back to this synonym */
+    private boolean _isReachableFrom(MIRModelObject start) {
+        
+        Set<MIRModelObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRModelObject, Boolean>());
+        
+        MIRModelObject current = start;
+        
+        // 49 is this class's own element type
+        while (current != null && current.getElementType() == 49) {
+            
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                // A loop that does not pass through this synonym
+                return false;
+            }
+            current = ((MIRSynonym)current).getModelObject();
+        }
+        return false;
+    }
+    
 }
